The wallpaper grid is reshuffled every time the screen is rebuilt, so rotating the device scrambles the wallpapers someone is browsing and they lose their place. Keep the order stable across such rebuilds, while a fresh opening still gets a new random order.

On the wallpaper path, just before it builds and sets the adapter, onCreate calls Collections.shuffle(wallpapersList) with no source of randomness of its own. That is right for a fresh opening, but onCreate also runs when the system rebuilds the activity, normally on rotation, and nothing there distinguishes the two cases. The user turns the device and gets the same wallpapers in a different order. If the RecyclerView restores its scroll position, as it probably does, that position now points at unrelated items.

I want to remember how the list was shuffled, not the shuffled list. A shuffle driven by java.util.Random with a given seed is repeatable for a list of the same size, so one Long in the saved instance state is enough. Storing the items would mean putting a possibly large list into a Bundle, and dropping the shuffle would take away the variety between openings. The seed starts from System.nanoTime() for each new activity instance, and onCreate replaces it with the saved one when there is one.

Take four wallpapers A, B, C, D. Today an opening might show C, A, D, B, and a rotation draws again from the 24 possible orders, so it almost always differs. With the seed kept, the rebuilt activity applies the same permutation to A, B, C, D and shows C, A, D, B again. Closing the screen and opening it anew supplies no saved state, so a new seed is used. If a saved Bundle exists but lacks the key, getLong falls back to the new seed.

The order only repeats if the list going into the shuffle is the same both times. Should the wallpaper data be refreshed in between, a different order is acceptable. The shuffle works in place, so I still have to check that the tag filter returns a new list and not the shared one; otherwise a second shuffle would build on the first. The theme list is not shuffled, and there the saved seed is simply unused. A test should recreate the activity and compare the adapter order before and after, and also check that the saved seed survives a second recreation.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import adapters.ThemeAdapter
 import adapters.WallpaperAdapter
@@ -277,9 +278,11 @@
                     )
                 }
 
-            // The list is shuffled in place, so the wallpaper order changes on each opening. The
-            // theme list above is not shuffled.
-            Collections.shuffle(wallpapersList)
+            // The list is shuffled in place, so the wallpaper order changes on each opening. A
+            // recreated activity, e.g. after rotation, reuses the saved seed and keeps its order.
+            // The theme list above is not shuffled.
+            shuffleSeed = savedInstanceState?.getLong("shuffleSeed", shuffleSeed) ?: shuffleSeed
+            Collections.shuffle(wallpapersList, Random(shuffleSeed))
             val adapterDon = WallpaperAdapter(
                 0,
                 this@ViewJsonImage,
@@ -292,6 +295,17 @@
 
     }
 
+
+    // Seed of the wallpaper shuffle; new for each opening unless onCreate restores a saved one.
+    private var shuffleSeed = System.nanoTime()
+
+    /**
+     * Saves the shuffle seed so that onCreate can repeat the same wallpaper order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shuffleSeed", shuffleSeed)
+    }
 
     /**
      * Returning true makes the inflated search menu show in the action bar.
